Keep the order of the list when a list-style template component turns it back into selected values. At present the selection is always rearranged into the order of the possible values, so a list showing "C", "A" is stored as A, C. Simply showing the component does this too, because filling the list is treated as a user change. We want the selection to follow the list from top to bottom after a real change, with the same values selected as today, and displaying or refreshing the component should leave the selection exactly as it is.

The component has two directions to keep in step. One goes from the selection to the panel: setSelectedValues(ListPanel) turns the selected and the possible values into user-friendly strings and hands both to the panel. The other goes from the panel to the selection: contentsChanged receives an event from the list model and works out which TemplateComponentValue objects the strings stand for. The first direction passes the strings in the order the selection has. The second one loses that order.

The loss comes from how contentsChanged iterates. It walks getPossibleValues() and asks for each one whether its string is somewhere in the model. The model is only used as a set, so the result can never be in any order but that of the possible values. The comment there says as much: possible [A, B, C] with a list of "C", "A" gives [A, C]. What is on the screen and what is stored then disagree, and the next time a panel is filled from the stored selection, the strings go to it in the other order.

The second half of the problem is in getDisplayComponent. The listener is registered before the selection is loaded, so every event fired by loading arrives at contentsChanged as if the user had made a change. Take a stored selection [C, A]. If the panel adds its entries one at a time, which is probable, the first event sees only "C" and stores [C], and the second sees "C", "A" and stores [A, C]. The user has touched nothing, yet the selection has passed through a partial state and ended up rearranged.

Fixing only the iteration would repair the final result of such a load, since "C", "A" would come back as [C, A]. The partial state would remain, though, and whoever probably reacts to setSelectedValues would still be told about a selection nobody chose. It would also still drop a selected value whose string matches no possible value, just because the component was shown. So both halves belong together: read the list in its own order, and do not read it at all while this class itself is filling it.

For the second half I could move the registration after the first load. That is the smaller step, but it helps only the first time. A panel that is already registered is reloaded from the current selection later through the same private method, and there the listener is in place. Removing and re-adding the listener around each load would need a removal method on the panel that I would have to check for. A flag set around the call to the panel covers the first load and every reload in one place, and the registration can stay where it is.

The flag is cleared in a finally block. If filling the panel throws, a flag left on would make the component ignore every later change by the user, which is a much worse failure than the one being fixed. A plain boolean is enough, because events arriving during a load are ignored and so cannot start another load from inside it. I make it private and transient: it has no meaning outside a running load, and if template components are saved through Java serialization somewhere, the saved form is not affected.

For the first half, contentsChanged goes through the model by index and collects the possible values that match each entry. With possible [A, B, C] and a list of "C", "A", "B", the present lines give [A, B, C] and the new ones give [C, A, B]. A list of "B" alone gives [B] either way, and an empty list gives an empty selection either way.

Two possible values may share the same user-friendly string, and here I want to be careful. Today an entry "x" selects every possible value that reads "x", as nothing in the list tells them apart. Picking just the first would be a different result, and it could silently replace one value with its twin. I therefore keep adding all matches for an entry. The list may then hold "x" twice after a load of both, so each distinct entry must be handled only once, or both values would be added twice. Remembering the entries already seen takes care of that, and the set of selected values stays what it is now.

Turning values into strings is written out three times in the same form, once for building the panel and twice for loading it. Since I am rewriting those methods anyway, one small private helper does it. It takes an Iterator, because that is all the present loops need from getPossibleValues() and getSelectedValues(). The old membership helper loses its only job once the walk is turned around, so the lookup of matching possible values takes its place.

Several comments become untrue with this. The class comment should say that the selection follows list order and that loading leaves it alone. The remark at the registration describes the write-back that no longer happens. The example in contentsChanged has to show [C, A], and the sentence claiming that additions and removals always trigger a recomputation needs its exception.

For callers the construction is unchanged: UndeterminedTC creates the component with the no-argument constructor and still can. What code reading the selection may notice is the order after a user change, and the absence of selection updates while a panel fills. Anything that builds text from the selected values would probably now list them as the user sees them, which is the point, but it is worth checking that nothing relies on them being sorted like the possible values.

A test should build the component with possible A, B, C and selection [C, A], ask for the display component and find [C, A] still selected. It should then send an event from a model holding "C", "A", "B" and expect exactly that order, and another after removing "A" and expect [C, B]. A case with two possible values of the same string should show both selected once each, for a list containing the string once as well as twice.

@@ -2,9 +2,9 @@
  * Template component that shows its possible values in a ListPanel and keeps its selected values
  * in step with that list. getDisplayComponent builds the panel from the user-friendly strings of
  * the possible values, registers itself as listener on the list model and then loads the current
- * selection. Every later change to the model is turned back into TemplateComponentValue objects by
- * matching those strings. handleDisplayComponentSelectionChange reloads a panel from the current
- * selection.
+ * selection. Every later change to the list is turned back into TemplateComponentValue objects by
+ * matching those strings, in list order. handleDisplayComponentSelectionChange reloads a panel from
+ * the current selection. Loading a panel never alters the selection itself.
  */
 package kaos.kpat.policyTemplates.editor;
 
@@ -23,6 +23,10 @@
 public class ListPanelTC extends ReferenceableTemplateComponent
         implements ListDataListener {
     
+    // True while a panel is being filled from the selection. Events fired meanwhile are no change
+    // made by the user and must not be written back.
+    private transient boolean _loading = false;
+    
     public ListPanelTC() {
         _inclusive = true;
     }
@@ -32,17 +36,10 @@
     }
     
     public Component getDisplayComponent(PolicyTemplate template) {
-        List values = new ArrayList();
-        for (Iterator it=getPossibleValues().iterator(); it.hasNext();) {
-            TemplateComponentValue tcv = (TemplateComponentValue)it.next(); 
-            values.add(tcv.getUserFriendlyString());
-        }
+        ListPanel panel = new ListPanel();
+        panel.setPossibleValues(toFriendlyStrings(getPossibleValues().iterator()));
         
-        ListPanel panel = new ListPanel();
-        panel.setPossibleValues(values);
-        
-        // Registered before the selection is loaded, so loading fires add events that write the
-        // same selection straight back through contentsChanged.
+        // Events fired by loading the selection are ignored in contentsChanged.
         panel.addListDataListener(this);
         setSelectedValues(panel);
         
@@ -61,39 +58,40 @@
      * Both lists are passed as user-friendly strings, the form the panel stores and compares.
      */
     private void setSelectedValues(ListPanel panel) {
-        List values = new ArrayList();
-        for (Iterator it=getSelectedValues().iterator(); it.hasNext();) {
-            TemplateComponentValue tcv = (TemplateComponentValue)it.next(); 
-            values.add(tcv.getUserFriendlyString());
+        List values = toFriendlyStrings(getSelectedValues().iterator());
+        List possible = toFriendlyStrings(getPossibleValues().iterator());
+        
+        _loading = true;
+        try {
+            panel.setSelectedValues(values, possible);
+        } finally {
+            _loading = false;
         }
-        
-        List possible = new ArrayList();
-        for (Iterator it=getPossibleValues().iterator(); it.hasNext();) {
-            TemplateComponentValue tcv = (TemplateComponentValue)it.next(); 
-            possible.add(tcv.getUserFriendlyString());
-        }
-        
-        panel.setSelectedValues(values, possible);
     }
     
     public void contentsChanged(ListDataEvent e) {
+        if (_loading)
+            return;
+        
         List values = new ArrayList();
+        List seen = new ArrayList();
         ListModel model = (ListModel)e.getSource();
-        // Walks the possible values in order and keeps those whose string is in the model, so the
-        // new selection follows possible-value order, not list order; for example possible [A, B,
-        // C] with a list of "C", "A" gives [A, C].
-        for (Iterator it=getPossibleValues().iterator(); it.hasNext();) {
-            TemplateComponentValue tcv = (TemplateComponentValue)it.next();
-            String value = tcv.getUserFriendlyString();
-            if (contains(model, value))
-                values.add(tcv);
+        // Walks the list from top to bottom, so the new selection follows list order; for example
+        // possible [A, B, C] with a list of "C", "A" gives [C, A]. Repeated entries count once.
+        for (int i=0; i<model.getSize(); i++) {
+            Object entry = model.getElementAt(i);
+            if (!seen.contains(entry)) {
+                seen.add(entry);
+                addMatchingValues(entry, values);
+            }
         }
         
         setSelectedValues(values);
     }
     
     /**
-     * Additions and removals both trigger a full recomputation of the selection.
+     * Except during a load, additions and removals both trigger a full recomputation of the
+     * selection.
      */
     public void intervalAdded(ListDataEvent e) {
         contentsChanged(e);
@@ -103,12 +101,20 @@
         contentsChanged(e);
     }
     
-    private static boolean contains(ListModel model, Object value) {
-        // Linear scan using equals; value must not be null.
-        for (int i=0; i<model.getSize(); i++)
-            if (value.equals(model.getElementAt(i)))
-                return true;
-        return false;
+    private void addMatchingValues(Object entry, List values) {
+        // Possible values sharing one string cannot be told apart in the list, so all are added.
+        for (Iterator it=getPossibleValues().iterator(); it.hasNext();) {
+            TemplateComponentValue tcv = (TemplateComponentValue)it.next();
+            if (tcv.getUserFriendlyString().equals(entry))
+                values.add(tcv);
+        }
+    }
+    
+    private static List toFriendlyStrings(Iterator it) {
+        List strings = new ArrayList();
+        while (it.hasNext())
+            strings.add(((TemplateComponentValue)it.next()).getUserFriendlyString());
+        return strings;
     }
  
 }
